On the mindful minutes form, the save button can be used again 300 ms after a tap, even when the save it started is still running. On a slow connection a user who taps again therefore starts a second save, which risks recording the same minutes twice. Further save taps should have no effect for as long as a save is in progress, and after it succeeds while the screen closes. If the save fails, the user must be able to try again. The existing protection against quick double taps must keep working.

The click listener on the save button uses isClickable as its only guard. A tap clears it, calls viewModel.onSaveClicked() and posts a callback that sets it back to true after 300 ms. That callback looks at nothing but the clock. The saveState observer does learn when a save is running, because it has a Loading branch, but that branch only makes the progress bar visible and leaves the button alone. So the button is locked for a fixed time that has no relation to how long the save takes.

Take a save that needs two seconds, with a second tap one second in. Today isClickable goes false at the first tap and true again at 300 ms, so the second tap passes the check and onSaveClicked() runs again while Loading is still the current state. Whether that ends in two stored entries depends on the view model, which may have its own protection; that still has to be checked. The form should not send the second request in either case.

Making the 300 ms longer is no answer, since any fixed number is too short for some saves and needlessly long for a save that fails at once. Dropping the timer and relying on Loading alone is not safe either. Loading may reach the observer slightly after the tap, and a save that fails immediately would free the button in the middle of a double tap. These are two separate reasons to block, so I keep two flags, tapLocked and savePending, and make the button clickable only when neither is set. Each flag's setter recomputes isClickable, so neither can overrule the other by accident.

I considered using isEnabled for the running save, but the saveEnabled observer already writes that property from the view model's own stream. Sharing it would mean merging two sources, and a late saveEnabled value could unlock the button mid-save. isClickable is already the property the listener checks, so extending its meaning leaves the enabled state exactly as the view model dictates.

The states map onto savePending directly. Loading sets it. Success sets it too, because activity?.finish() only asks the activity to close and a tap could still slip in before the screen is gone. Error clears it, so the user can retry. The else branch, empty today, has to clear it as well: if the view model ever moves from Loading to some other state, the button must not stay dead. I deliberately do not set savePending in the click listener, because a tap that the view model ignores without publishing any state would then lock the button for good.

With the two-second save, the first tap sets tapLocked and Loading sets savePending. At 300 ms tapLocked clears, but savePending is still true, so isClickable stays false and the tap at one second is dropped. If that save ends in Error at two seconds, savePending clears and the button works again at once. If instead the error arrives 100 ms after the tap, savePending clears but tapLocked holds until 300 ms, so the second half of a double tap is still swallowed, as it is now.

Because savePending follows saveState rather than the tap, a recreated fragment should pick up the lock again: LiveData hands its latest value to a new observer, so a save still in Loading blocks the new button as well. The delayed callback may also fire after the view is gone; the helper reaches the button through a safe call on view, so it then does nothing. ManualTrackingViewModel creates this fragment through newInstance(), and nothing about that changes.

A test should drive saveState by hand and count calls to onSaveClicked(). With Loading held past 300 ms, a second tap must leave the count at one. After Error, and once the 300 ms have passed, another tap must raise it to two. An Error inside the first 300 ms must not let a quick second tap through, and after Success no tap may count. It is also worth checking that a plain tap with no state published becomes possible again after 300 ms.

@@ -2,10 +2,10 @@
  * Shows a form where the user enters a number of minutes and saves it. Each text change goes to
  * this fragment's view model, and also to a view model shared with the host activity, where the
  * field's view id is marked as selected or not selected. Save taps call onSaveClicked, with a
- * short lockout so a double tap counts once. The fragment observes three LiveData streams from its
- * own view model: whether saving is enabled, the save state and an error message. When the save
- * succeeds, the whole host activity closes. Every view lookup goes through a cache keyed by view
- * id.
+ * short lockout so a double tap counts once, and are ignored while a save is running. The fragment
+ * observes three LiveData streams from its own view model: whether saving is enabled, the save
+ * state and an error message. When the save succeeds, the whole host activity closes. Every view
+ * lookup goes through a cache keyed by view id.
  */
 package de.rennetra.dalnevia.progress.ui.view
 
@@ -45,6 +45,25 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * True for a short time after each save tap, so that a double tap counts once.
+     */
+    private var tapLocked = false
+        set(value) {
+            field = value
+            updateSaveClickable()
+        }
+
+    /**
+     * True from the moment a save is reported as running until it fails. It stays true after a
+     * success, because the host activity is closing then.
+     */
+    private var savePending = false
+        set(value) {
+            field = value
+            updateSaveClickable()
+        }
+
     companion object {
         fun newInstance(): MindfulManualTrackingFragment {
             return MindfulManualTrackingFragment()
@@ -58,14 +77,14 @@
         observeViewModel()
         setupTextWatcher()
         view.findViewCached<TextView>(R.id.Gf)?.let { saveButton ->
-            // Ignore further taps for 300 ms after a click
+            // Ignore further taps for 300 ms after a click, and for as long as a save is running
             saveButton.setOnClickListener {
-                // isClickable is the guard: it is cleared before the save and restored by the
-                // delayed post, so a second tap in that window finds it false and is dropped.
+                // isClickable is the guard: it is cleared before the save and comes back only once
+                // the 300 ms are over and no save is pending, so a tap before that is dropped.
                 if (saveButton.isClickable) {
-                    saveButton.isClickable = false
+                    tapLocked = true
                     viewModel.onSaveClicked()
-                    saveButton.postDelayed({ saveButton.isClickable = true }, 300L)
+                    saveButton.postDelayed({ tapLocked = false }, 300L)
                 }
             }
         }
@@ -77,6 +96,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_mindful_manual_tracking_info, container, false)
+    }
+
+    // The save button takes taps only when neither the double tap lockout nor a save blocks it
+    private fun updateSaveClickable() {
+        view?.findViewCached<TextView>(R.id.Gf)?.isClickable = !tapLocked && !savePending
     }
 
     private fun setupTextWatcher() {
@@ -115,20 +139,27 @@
             when (state) {
                 is ScreenState.Success -> {
                     // Success finishes the host activity, not just this fragment.
+                    // Taps stay blocked until the activity is gone.
+                    savePending = true
                     activity?.finish()
                 }
 
                 is ScreenState.Loading -> {
+                    savePending = true
                     view?.findViewCached<ProgressBar>(R.id.Pd)?.isVisible = true
                 }
 
                 is ScreenState.Error -> {
+                    // A failed save may be tried again.
+                    savePending = false
                     // The progress indicator is hidden before the snackbar appears, so it does not
                     // stay visible after a failed save.
                     view?.findViewCached<ProgressBar>(R.id.Pd)?.isVisible = false
                     showErrorSnackbar(view?.findViewCached<ConstraintLayout>(R.id.yc)!!, state.errorCode.resource)
                 }
-                else -> {}
+                else -> {
+                    savePending = false
+                }
             }
         }
 
